The template 2 language flow test only ever confirms French on the second language screen. The item the first screen really hands over, English, is read once and then overwritten, so nobody checks that a user who simply keeps the preselected language gets it stored. The last language in the list, Hindi, is never confirmed either. Please cover all three languages through both screens, each as its own case. Every check made today should hold for each of them: language marked as selected, right code stored, question screen opened, second screen finished.

The present test is one long method. It builds the config, starts the first language screen, reads the intent that screen starts, swaps the item in it for French, builds the second screen from the result and clicks next. The final checks expect the stored code to be fr. That is a good walk for one user, the one who changes the language, but it leaves out the more ordinary user who accepts what is already chosen.

The gap comes from the putExtra call on ARG_LFO_ITEM. Just before it, the test confirms that the first screen's item has the code en, and then that item is replaced. So the two halves are never joined as the screens join them: the second screen is only ever fed an item that the test supplied. If the handed-over English item could not be confirmed for some reason, nothing here would notice.

There is a second weakness in having a single expected value. Suppose the next button stored the code of the second list entry whatever the intent carried. With languages.get(1) in the intent the present test gets fr, expects fr and passes. With the handed-over intent left alone, the same fault would still give fr where en is expected, and with languages.get(2) it would give fr where hi is expected. Three different expected codes tie the stored value to the item in the intent, which one code cannot do.

I want three cases and not one method that loops over the languages. A loop would stop at the first failing language and hide the rest, and it would start the later rounds with whatever the earlier ones had stored. Separate methods also let each name say what the user did. A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and the English case differs in kind: its point is that the intent is not touched at all, which a table of indexes would blur.

To keep the cases short I split the walk at its natural seam, the intent that travels between the screens. One helper applies the config, opens the first screen, makes the checks on it and returns the started intent. The other takes an intent and an expected code, builds the second screen, clicks next and makes the closing checks. The French case keeps its method name and does the same things in the same order, so it loses nothing. The English case passes the returned intent straight on, and the Hindi case puts languages.get(2) in it first.

The language list has to move out of the method, because both the config and the cases that pick an entry need it. An instance field suits this: JUnit makes a new object of the class for each test method, so every case gets its own three models and no case can disturb another's. The entries and their order stay as they are, so English is still the first, the one the first screen preselects, and index 1 is still French.

One thing deserves care with more than one case in the class: state that outlives a method. ConfigManager hands out the preferences manager statically, so a value from an earlier case might still be there, and whether the runner's reset between methods clears it still has to be checked. The stored code is safe from this, since each case expects a code no other case stores; a leftover fr cannot satisfy a check for hi. The selected mark is weaker, because a leftover true would satisfy it. I leave that check as it is, since asserting it false beforehand would rest on a default that these lines do not establish.

The closing checks apply to every case alike. For the en, fr and hi intents the language must be marked as selected, the stored code must equal the expected one, the next started activity must be VslTemplate2Question1Activity and the second screen must be finishing. Keeping them in one place means that no case can quietly skip one of them. The checks on the first screen, including the one that its item is en, now run ahead of every case too, so the English case really does begin from an English item.

Some comments would become false and need to follow. The opening comment says the second screen is started with French and that its next button stores French; it should say that the intent is used as handed over or with French or Hindi put in. The remark that names fr next to the stored-code check should speak of the intent's item instead. No new import is needed, and nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a template 2 config from the app splash's config, with three template 2 languages and an
  * empty question config, then walks the two language screens. The first screen, with English
- * preselected, starts the second at once. The second is started with French in its intent, and its
- * next button stores French and opens the first question screen.
+ * preselected, starts the second at once. The second is started with that intent, either as the
+ * first screen built it or with French or Hindi put in it, and its next button stores the language
+ * of the intent and opens the first question screen.
  */
 package com.elrino.firstopen.vsltemplate2.language;
 
@@ -36,16 +37,41 @@
 import templateconfig.LanguageConfig;
 import zaltano.photomanager.securegallery.activities.SplashActivityNew;
 
-/** Template 2's language screens, the first opened as its splash opens it, on a template 2 config with template 2's languages. */
+/**
+ * Template 2's language screens, the first opened as its splash opens it, on a template 2 config with template 2's
+ * languages. Each language of the list is confirmed in a case of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VslTemplate2LanguageFlowTest {
+    // Three languages, each with null as its first argument; English, the first, is the one
+    // the first screen preselects.
+    private final List<FOLanguage> languages = Arrays.asList(new VslTemplate2LanguageModel(null, "English", "en"),
+            new VslTemplate2LanguageModel(null, "Français", "fr"), new VslTemplate2LanguageModel(null, "Hindi", "hi"));
+
     @Test
     public void theLanguagePickedThroughBothScreensIsStoredAndTheQuestionScreenFollows() {
+        Intent next = openFirstScreen();
+        // the user picks French on the second screen
+        next.putExtra("ARG_LFO_ITEM", (VslTemplate2LanguageModel) languages.get(1));
+        confirmOnSecondScreen(next, "fr");
+    }
+
+    @Test
+    public void thePreselectedLanguageIsStoredWhenTheUserKeepsIt() {
+        // The intent goes on just as the first screen built it, with English as its item.
+        confirmOnSecondScreen(openFirstScreen(), "en");
+    }
+
+    @Test
+    public void theLastLanguageOfTheListIsStoredWhenTheUserPicksIt() {
+        Intent next = openFirstScreen();
+        next.putExtra("ARG_LFO_ITEM", (VslTemplate2LanguageModel) languages.get(2));
+        confirmOnSecondScreen(next, "hi");
+    }
+
+    /** Applies the config, opens the first screen and returns the intent with which it starts the second. */
+    private Intent openFirstScreen() {
         VslTemplate4Config app = Robolectric.buildActivity(SplashActivityNew.class).get().initTemplateConfig();
-        // Three languages, each with null as its first argument; English, the first, is the one
-        // the first screen preselects.
-        List<FOLanguage> languages = Arrays.asList(new VslTemplate2LanguageModel(null, "English", "en"),
-                new VslTemplate2LanguageModel(null, "Français", "fr"), new VslTemplate2LanguageModel(null, "Hindi", "hi"));
         // Only the language list is replaced; the lfo1 and lfo2 settings come from the app's
         // config.
         LanguageConfig languageConfig = new LanguageConfig(app.getLanguageConfig().getLfo1(), app.getLanguageConfig().getLfo2(), languages);
@@ -67,17 +93,18 @@
         // The item travels as a parcelable extra, here English.
         assertEquals("en", ((VslTemplate2LanguageModel) next.getParcelableExtra("ARG_LFO_ITEM")).getLanguageCode());
 
-        // the user picks French on the second screen
-        next.putExtra("ARG_LFO_ITEM", (VslTemplate2LanguageModel) languages.get(1));
-        // The second screen is built from the intent the first one started, with its item swapped
-        // for French.
+        return next;
+    }
+
+    /** Builds the second screen from the intent, clicks its next button and checks what is stored and what follows. */
+    private static void confirmOnSecondScreen(Intent next, String expectedCode) {
         VslTemplate2Language2Activity second = Robolectric.buildActivity(VslTemplate2Language2Activity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         second.findViewById(ViewResources.buttonLanguageNext).performClick();
 
-        // The next button both marks a language as selected and stores its code, fr.
+        // The next button both marks a language as selected and stores the code of the intent's item.
         assertTrue(ConfigManager.getPrefsManager().isLanguageSelected());
-        assertEquals("fr", ConfigManager.getPrefsManager().getLanguageCode());
+        assertEquals(expectedCode, ConfigManager.getPrefsManager().getLanguageCode());
         // the question screen is on by default
         assertEquals(VslTemplate2Question1Activity.class.getName(),
                 shadowOf(second).getNextStartedActivity().getComponent().getClassName());
